The GPS and network check keeps running for the whole life of each activity, including while it sits paused in the back stack. With several activities open, every one of them polls every five seconds in parallel, even though only the foreground one is visible. Checking should happen only while the activity is in the foreground, and should start again when the user comes back to it.

Right now onCreate builds the verifier and calls checkDeviceStatus at once. That starts a thread which loops forever, calling deviceVerifier.isOpenGPS and isOpenNetwork and then sleeping 5000 ms. The only thing that stops it is the interrupt in onDestroy. Android pauses an activity when another one covers it, but does not destroy it, so its thread goes on polling. Open activity A, then B from it, and two threads each run both checks every five seconds. A third activity makes three. The checks take the activity as an argument, so the covered activities act on device state the user is not looking at. The same happens when the whole app goes to the background.

The fix ties polling to the foreground part of the lifecycle. onCreate only creates the verifier. onResume starts the thread if none is running, before it calls initOnResume. That keeps the old order, where polling was set up before the subclass hook. A new onPause override interrupts the thread and clears the field. I put the stop logic in one small private helper so that onPause and onDestroy share it. onDestroy still calls it as a safety net, and the null check makes that call harmless after onPause has already cleared the field. I keep checkDeviceStatus as it is, because it already creates and starts a fresh thread and stores it in deviceCheckThread. The null check in onResume is what stops a second resume from starting a duplicate. I considered pausing the loop with a flag instead of ending the thread. That would leave an idle thread per stacked activity and add shared state between threads. Ending the thread and starting a new one reuses the interrupt exit the loop already has.

Edge cases. onResume always follows onCreate, so deviceVerifier is set before the first pass reads it, and the onCreate comment now says this. The interrupt may land while a check is running. Then the pending flag makes the next sleep throw, as the existing comment says, so the old thread can finish at most its current pass. That pass may overlap briefly with a new thread started by a quick resume. Subclasses that override onPause must already call super, so the new override reaches them. The header comment at the top of the class says onCreate starts the thread, so it has to be rewritten to describe the new lifecycle.

Take A and then B. Today, after B resumes, A's and B's threads both run the two checks every 5 seconds. With the change, A's onPause interrupts A's thread, and only B's thread runs. When B finishes and A resumes, deviceCheckThread is null for A, so a new thread starts and checks resume within one pass. A test should check three things: pausing an activity leaves no polling thread alive, resuming twice without a pause starts only one thread, and destroying after pause does not throw.

@@ -1,10 +1,10 @@
 /*
  * Base activity that runs shared startup work and then hosts a subclass layout inside a common
  * frame. onCreate styles the system bars, inflates the subclass layout into a ViewStub and binds
- * its views. It then starts a background thread that checks GPS and network state every five
- * seconds, resends the push token when a stored flag asks for it, and finally calls the subclass
- * hook initOnCreate. onResume forwards to initOnResume. onDestroy interrupts the polling thread
- * and releases the view bindings.
+ * its views. It then resends the push token when a stored flag asks for it and finally calls the
+ * subclass hook initOnCreate. onResume starts a background thread that checks GPS and network
+ * state every five seconds and forwards to initOnResume; onPause interrupts that thread.
+ * onDestroy stops any polling still running and releases the view bindings.
  */
 package com.draranix.base;
 
@@ -115,10 +115,9 @@
         mUnBinder = ButterKnife.bind(this);
 
         // 裝置驗證
+        // Only the verifier is created here; polling starts in onResume, which always follows
+        // onCreate, so deviceVerifier is set before the polling thread reads it.
         deviceVerifier = new VerifyDeviceModImpl();
-        // deviceVerifier is assigned on the line before because the polling thread reads it on its
-        // first pass.
-        checkDeviceStatus();
 
         conversionInitObj = ConversionInitObj.getInstance();
 
@@ -147,17 +146,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause normally stops polling first; this covers any thread still left running.
+        stopDeviceCheck();
+        mUnBinder.unbind();
+        Runtime.getRuntime().gc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the activity is in the foreground, so activities further down
+        // the back stack do not keep checking GPS and network.
+        if (deviceCheckThread == null) {
+            checkDeviceStatus();
+        }
+        initOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDeviceCheck();
+    }
+
+    private void stopDeviceCheck() {
         // The interrupt ends the loop through the InterruptedException from sleep. If it arrives
         // during a check, the pending flag makes the next sleep throw at once.
-        deviceCheckThread.interrupt();
-        mUnBinder.unbind();
-        Runtime.getRuntime().gc();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        initOnResume();
+        if (deviceCheckThread != null) {
+            deviceCheckThread.interrupt();
+            deviceCheckThread = null;
+        }
     }
 
     private int getContentViewId() {
